The wishlist screen only loads once, when it is first created. If the user signs in from another screen, or adds or removes wishlist items elsewhere, and then comes back, the old list and count stay on screen until the activity is recreated. The spinner also keeps turning after a signed-out open, a server failure or a warning about the module, because only the success path hides it. The screen should reload the wishlist whenever it returns to the foreground, drop products that are no longer on the list, clear the list for a user who has signed out, and never leave the spinner running once an answer has arrived.

Today the only place that decides whether to fetch the wishlist is the end of onCreate. It hides the content, shows the progress bar, and then either calls loadWishlist for a signed-in user or shows the empty state with a login toast. onResume only reapplies the locale, so returning from a product page, the login screen or any other activity leaves the screen exactly as it was when first built. The count stored through globalApp.setWishlistCount and AppPreferences.setWishlistItemCount also stays at whatever the first response said, changing only when removeProductFragment drops a single item on this screen. The screen is opened with a plain startActivity in at least two places in the app, and nothing keeps a running instance from being brought back to the front with stale data.

The progress bar problem is in the same flow. progressBar is set VISIBLE in onCreate, but only two places hide it: the onError callback and the branch of showWishlistProducts that actually has products. showEmptyState touches only the two layouts. So a signed-out user gets the empty text with a spinner still turning over it, a response whose wishlist_products array is empty does the same, and the install_module warning and the "failure" status toast leave the spinner running as well.

Once the list can reload, a third weakness matters. showWishlistProducts only removes an existing fragment when the new response contains the same tag again, built as "wishlistProductfragment_" plus product id, "_" and attribute id. A product that has left the wishlist since the last load keeps its fragment forever, so a refresh would show more rows than the count it stores. A working refresh has to reconcile the container with the response rather than only add to it.

I want one entry point that both onCreate and onResume use, refreshWishlist, with a flag for whether the login toast should appear. onCreate calls it with true, keeping today's first-open behaviour including the toast. onResume calls it with false, so a signed-out user does not get the same toast every time they come back. Because onResume always runs right after onCreate, I keep a hasResumedOnce field and skip the first resume; otherwise every launch would send two requests.

Even with that, resume can fire while a request is still out, for instance when a dialog-style activity briefly covers the screen. I add isLoadingWishlist, set at the start of loadWishlist and cleared in onError and at the top of handleWishlistResponse, and loadWishlist returns at once while it is set. This keeps at most one request in flight and avoids two responses racing to add the same tags. loadWishlist also shows the spinner itself now, since a refresh does not go through the onCreate lines that used to do it.

For the spinner I hide it at the top of handleWishlistResponse, next to clearing the flag, so every outcome of a response stops it: warning dialog, failure toast, generic error, parse exception and success. On a first successful load the content layout is still GONE at that point, but showWishlistProducts runs synchronously in the same callback and makes it VISIBLE before the next frame is drawn, so there is no blank gap. I also hide the spinner in showEmptyState, which covers the signed-out path and the empty array. removeProductFragment calls showEmptyState too, where hiding an already hidden spinner does nothing.

Reconciling fragments is a new private helper, removeStaleProductFragments, which takes the products of the current response, builds the set of their tags, and removes every fragment whose tag starts with the product prefix but is not in that set. To keep the tag format in one place, the inline concatenation in showWishlistProducts becomes a buildProductFragmentTag helper that yields exactly the same string, so removeProductFragment, which other code probably calls with tags it received in the fragment arguments, keeps matching. The helper first calls executePendingTransactions. Without that, getFragments would not yet reflect removes queued by an earlier pass, and I could queue a second remove for a fragment that is already on its way out.

I call the helper after the if/else in showWishlistProducts, next to the count update. By then getWishlist_products() has already been dereferenced by the length check, so the documented behaviour for a response without the array is unchanged: it still throws and reaches handleException. Calling it after the loop also means the freshly queued adds run during executePendingTransactions. Those new fragments carry tags from the current set and are kept, and no stale fragment shares a tag with them. For a response with an empty array the set is empty and every product fragment goes, so the hidden container no longer holds rows that a later non-empty load would sit beside.

The success branch also has to hide emptyWishlistLayout. Nothing sets it back to GONE today, which never mattered while the screen loaded only once. Now a signed-out open shows the empty state, and after signing in elsewhere and returning, the products must replace that text instead of appearing beneath it.

For a signed-out user, refreshWishlist passes an empty array to the helper before showing the empty state, so someone who signed out from another screen does not return to their previous products. I leave the stored count alone in that path. Changing what is persisted on sign-out is a separate decision, and the sign-out code probably already handles it.

Two examples. A signed-in user's list holds product 12 with attribute 0 and product 15 with attribute 3. They open product 15, remove it from the wishlist there, and press back. Today the screen still shows both rows and the stored count stays 2. With the new lines onResume sends a request, the response lists only 12/0, "wishlistProductfragment_12_0" is removed and added again, "wishlistProductfragment_15_3" is removed as stale, and the count becomes 1. In the second example, a signed-out user opens the screen. Today they see the empty text with the spinner still turning and never get their list, even after signing in elsewhere and returning. With the change the spinner stops when the empty state appears, and coming back signed in loads the products and hides the empty text.

Some behaviour stays as it is on purpose. A "failure" status still toasts the server message, and now it may do so on each return to the screen. I accept that, because silently showing an old list is worse. Response handling after the activity has stopped still ends in handleException if a fragment commit comes too late, as it could before. Refreshing on resume makes that somewhat more likely, and it needs watching, but changing the commit semantics is outside this task.

A test should pin down several things. A second resume while a request is in flight sends nothing. The first resume after onCreate sends nothing. A response missing a previously shown product leaves exactly one fragment per returned tag. An empty array leaves no product fragments and hides the spinner. The signed-out path hides the spinner, clears old rows, and shows the toast only on first open. It should also confirm that tags built by the helper are identical to the old inline format for an input like product 12 with attribute 0, which must still give "wishlistProductfragment_12_0".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -61,12 +62,28 @@
      */
     private Menu          optionsMenu;
     TextView              emptyWishlistText;
+    /**
+     * True while a wishlist request is in flight, so returning to the screen does not send a
+     * second one before the first has answered.
+     */
+    private boolean       isLoadingWishlist = false;
+    /**
+     * False until the first onResume has passed. onCreate already starts the first load, so only
+     * later returns to the foreground refresh the list.
+     */
+    private boolean       hasResumedOnce = false;
+    private static final String PRODUCT_FRAGMENT_TAG_PREFIX = "wishlistProductfragment_";
 
     /**
      * Posts the session data to the wishlist endpoint; on failure the progress bar is hidden and a
      * generic error message is shown.
      */
     private void loadWishlist() {
+        if (isLoadingWishlist) {
+            return;
+        }
+        isLoadingWishlist = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The request carries only the session_data field taken from the shared GlobalClass.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("session_data", globalApp.getSessionData());
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        isLoadingWishlist = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(WishlistActivity.this.context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -109,6 +127,39 @@
         fragTransaction.commit();
     }
 
+    /**
+     * Builds the tag a product fragment is added under, from the product id and the attribute id.
+     */
+    private String buildProductFragmentTag(Wishlist_products wishlistProduct) {
+        return PRODUCT_FRAGMENT_TAG_PREFIX + wishlistProduct.getProduct_id() + "_" + wishlistProduct.getId_product_attribute();
+    }
+
+    /**
+     * Drops product fragments left over from an earlier load whose product and attribute pair is
+     * no longer in the wishlist. Pending transactions are run first so the fragment list reflects
+     * every add and remove already queued.
+     */
+    private void removeStaleProductFragments(Wishlist_products[] wishlistProducts) {
+        HashSet<String> currentTags = new HashSet<String>();
+        for (Wishlist_products wishlistProduct : wishlistProducts) {
+            currentTags.add(buildProductFragmentTag(wishlistProduct));
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(PRODUCT_FRAGMENT_TAG_PREFIX) && !currentTags.contains(tag)) {
+                fragTransaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            fragTransaction.commit();
+        }
+    }
+
 
     /**
      * A non-empty install_module message takes priority and is shown as a warning dialog instead
@@ -117,6 +168,9 @@
      * getString throw, and the catch hands that to handleException.
      */
     private void handleWishlistResponse(String response) {
+        // Every answer ends the load, whatever it says, so the spinner never keeps running.
+        isLoadingWishlist = false;
+        progressBar.setVisibility(View.GONE);
         try {
             JSONObject jObject = new JSONObject(response);
             final String installmodule = jObject.getString("install_module");
@@ -161,7 +215,7 @@
                     // Tag example: product id 12 with attribute id 0 gives
                     // "wishlistProductfragment_12_0". The same product in a different combination
                     // gets its own fragment.
-                    String fragmentTag = "wishlistProductfragment_" + wishlistProduct.getProduct_id() + "_" + wishlistProduct.getId_product_attribute();
+                    String fragmentTag = buildProductFragmentTag(wishlistProduct);
                     Fragment findFragment = fragmentManager.findFragmentByTag(fragmentTag);
                     // An existing fragment with the same tag is removed in its own transaction
                     // before the new one is added. Transactions run in commit order, so reloading
@@ -172,12 +226,18 @@
                     }
                     addProductFragment(wishlistProduct, fragmentTag);
                 }
-                // The content is revealed only after every fragment has been queued.
+                // The content is revealed only after every fragment has been queued. The empty
+                // state may still be showing from an earlier signed-out or empty load.
+                emptyWishlistLayout.setVisibility(View.GONE);
                 wishlistContentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }else{
                 showEmptyState();
             }
+
+            // Products shown by an earlier load but missing from this response are dropped, so a
+            // refresh leaves exactly one fragment per returned product.
+            removeStaleProductFragments(mainWishlist.getWishlist_products());
 
             // The count is written even when it is zero, keeping the in-memory and persisted
             // counts equal.
@@ -208,6 +268,25 @@
     public void showEmptyState(){
         wishlistContentLayout.setVisibility(View.GONE);
         emptyWishlistLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the wishlist for a signed-in user, or clears any listed products and shows the
+     * empty state for a signed-out one. The login toast is shown only when asked for, so a
+     * refresh on returning to the screen stays quiet.
+     */
+    private void refreshWishlist(boolean showLoginPrompt) {
+        if (globalApp.isLoggedIn()) {
+            loadWishlist();
+        } else {
+            // A user who signed out elsewhere must not keep seeing the old products.
+            removeStaleProductFragments(new Wishlist_products[0]);
+            showEmptyState();
+            if (showLoginPrompt) {
+                Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_please_login), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -264,15 +343,10 @@
         emptyWishlistText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_your_wishlist_is_empty));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Content is hidden and the spinner shown before deciding. A signed-out user gets the
-        // empty state and a toast, and no request is sent.
+        // empty state (which also hides the spinner) and a toast, and no request is sent.
         wishlistContentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        if (globalApp.isLoggedIn()) {
-            loadWishlist();
-        } else {
-            showEmptyState();
-            Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_please_login), Toast.LENGTH_SHORT).show();
-        }
+        refreshWishlist(true);
     }
 
     @Override
@@ -306,6 +380,12 @@
         super.onResume();
         // Reapplies the stored language each time the activity returns to the foreground.
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        // The first resume follows onCreate, which has already started the load. Later returns
+        // reload the list, since items or the signed-in state may have changed elsewhere.
+        if (hasResumedOnce) {
+            refreshWishlist(false);
+        }
+        hasResumedOnce = true;
     }
 
     @Override
